The friends screen tests only check a friend's speed and accuracy once, when the list first loads. Nothing checks that new results written to a friend's record while the screen is open reach that friend's row, or that they stay out of other rows. The recycled-holder test checks the name but never the stats that go with it. The paging test finds Friend 30 but never checks what that row shows. The stats are the whole point of a row, and a stale or crossed number would mislead the player when they choose whom to challenge, so these cases need coverage.

Each list test in this class signs in, registers Facebook friends through FacebookStandIn and stores records under users with write. It then launches the screen and looks rows up by tvName with the row helper. The stats a row shows are checked in one place only: the first test reads tvMySpeed and tvMyAccuracy for Alice and expects "7" and "80", which are the values her record had when the screen opened. Every other test stops at names, item counts or visibility.

Those stats can go wrong in several ways the suite would not notice. The recycled-holder test says in its own comment that a later change to the first friend's record must leave the holder's name untouched. That probably means the adapter keeps watching each friend's record after binding. If it does, two things follow. A change to a record should show up in the matching row. A listener left over from an earlier binding should not write the old friend's numbers into a holder that now shows someone else. The current lines check neither. The second test writes speed 55 for the first friend but only compares the name text.

What I want is coverage of the number side of a row in the cases the suite already builds, plus one new case for a change that arrives while the list is shown. Reading the two text views takes a cast, a lookup and a toString, and the same pair of reads would now appear in four places. So I will start with a small assertStats helper that takes a row View and the expected speed and accuracy. It compares String.valueOf of each number with the text of tvMySpeed and tvMyAccuracy. It sits next to row and is private, so nothing outside the class is affected.

The first test's two assertEquals calls become a single assertStats(alice, 7, 80). That is the same check with the same expected strings, "7" and "80", so nothing gets looser. The visibility checks on mainCard stay where they are.

The new test registers Alice and Bob. Alice's record is 7 and 80, Bob's is 3 and 30. It launches FriendsActivity directly, as the paging and recycled tests do, and waits with idleFor(100) like they do. It checks that both rows show their starting numbers. Then it writes users/alice/speed as 12 and users/alice/accuracy as 85, using the same path-plus-value form of write that the recycled test already uses for speed 55. After another idleFor(100) it expects Alice's row to show 12 and 85 and her card to stay visible. It also expects Bob's row to still show 3 and 30.

The Bob check is what keeps the test honest in the other direction. A listener that rebinds every row, or writes into whichever holder happens to be handy, would pass a check on Alice alone. It would fail here, because Bob's row would show 12 and 85. The new test looks both rows up again after the wait rather than keeping the View references from before. If the adapter reacts to a record change with notifyItemChanged, RecyclerView may swap the child, and an old reference would then show stale text.

For the recycled-holder test, I add checks after the existing asserts, which are unchanged. First comes an idle(), so any listener still attached to the first friend's record gets its chance to fire after the speed-55 write. Then the holder's itemView must show the stats of the friend now named there: 3 and 30 if the name is Bob, 7 and 80 if it is Alice. The test already admits it cannot fix which friend comes first, so the expected numbers follow the shown name rather than a fixed position.

Here is an example. Say position 1 binds Alice, so firstUid is "alice", and position 2 binds Bob. The write sets Alice's speed to 55. Under the present lines the test passes as long as the name reads "Bob", even if tvMySpeed reads "55". Under the new lines the holder must read "3" and "30", so a leaked listener fails the test. In the other order, with Bob first, the bad case would show "55" where Alice's "7" belongs, and that now fails too.

In the paging test, every friend i gets speed i and accuracy i. The test currently ends once row finds "Friend 30". I add assertStats on that same row with 30 and 30. A row bound on a later page is the likeliest place for a shifted index to pair a name with its neighbour's record. With the current data such a slip would show "29" or another number, and nothing today notices.

I leave the two login-redirect tests alone, since they never reach the list. The row helper, the player builder and logInWithFacebook keep their signatures. Any helper tests elsewhere might share are untouched. The class comment at the top lists what the tests cover, so I add a sentence there about stat changes reaching the shown row, and the comment stays a full description.

One thing I cannot be sure of is whether the adapter really listens to record changes. If it reads each record only once, the new test fails. That is a finding about the screen, not a flaw in the test: the recycled-holder comment already assumes later changes matter. I also keep the waits in the same style as the rest of the class instead of adding new timing helpers.

@@ -3,8 +3,9 @@
  * FacebookStandIn, a Facebook account with friends, stores user records with write, then launches
  * activities and finds list rows by their tvName text. A friend with a record under users shows
  * speed, accuracy and a challenge card, while one without has the card gone. Tapping the card
- * starts ChalengeWaitingActivity with a Chalenge extra. Further tests cover a recycled holder,
- * paging of the list, and the move to LoginActivity when either sign-in is missing.
+ * starts ChalengeWaitingActivity with a Chalenge extra. Further tests cover stat changes written
+ * while the list is open reaching only the matching row, a recycled holder, paging of the list,
+ * and the move to LoginActivity when either sign-in is missing.
  */
 package com.pelbeno.mathrival;
 
@@ -76,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Checks the speed and accuracy a row shows, as the text of tvMySpeed and tvMyAccuracy,
+     * against the numbers of the friend's record.
+     */
+    private static void assertStats(View row, long speed, long accuracy) {
+        assertEquals(String.valueOf(speed), ((TextView) row.findViewById(R.id.tvMySpeed)).getText().toString());
+        assertEquals(String.valueOf(accuracy), ((TextView) row.findViewById(R.id.tvMyAccuracy)).getText().toString());
+    }
+
     @Test
     public void friendWhoPlaysShowsStatsAndChallengeCardOpensWaitingScreen() {
         logInWithFacebook();
@@ -95,8 +105,7 @@
 
         RecyclerView list = friends.findViewById(R.id.recyclerFriends);
         View alice = row(list, "Alice");
-        assertEquals("7", ((TextView) alice.findViewById(R.id.tvMySpeed)).getText().toString());
-        assertEquals("80", ((TextView) alice.findViewById(R.id.tvMyAccuracy)).getText().toString());
+        assertStats(alice, 7, 80);
         assertEquals(View.VISIBLE, alice.findViewById(R.id.mainCard).getVisibility());
         // Bob is a Facebook friend with no users record, so his row has the stats card gone.
         assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.mainCard).getVisibility());
@@ -114,6 +123,33 @@
         assertEquals("me", ((User) toWaiting.getSerializableExtra("me")).id);
     }
 
+    /**
+     * A friend plays on while the list is open: new speed and accuracy written under users must
+     * reach that friend's row without reopening the screen, and leave other rows as they were.
+     */
+    @Test
+    public void statsChangedWhileShownReachOnlyThatRow() {
+        logInWithFacebook();
+        FacebookStandIn.addFriend("fbAlice", "Alice", PICTURE);
+        FacebookStandIn.addFriend("fbBob", "Bob", PICTURE);
+        write("users/alice", player("alice", "fbAlice", "Alice", 7, 80));
+        write("users/bob", player("bob", "fbBob", "Bob", 3, 30));
+        FriendsActivity friends = launch(FriendsActivity.class);
+        idleFor(100);
+        RecyclerView list = friends.findViewById(R.id.recyclerFriends);
+        assertStats(row(list, "Alice"), 7, 80);
+        assertStats(row(list, "Bob"), 3, 30);
+
+        write("users/alice/speed", 12);
+        write("users/alice/accuracy", 85);
+        idleFor(100);
+        // Rows are looked up again, as the adapter may have rebound them to fresh views.
+        View alice = row(list, "Alice");
+        assertStats(alice, 12, 85);
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.mainCard).getVisibility());
+        assertStats(row(list, "Bob"), 3, 30);
+    }
+
     @Test
     public void recycledRowShowsOnlyItsNewFriend() {
         logInWithFacebook();
@@ -142,6 +178,14 @@
         write("users/" + firstUid + "/speed", 55); // the first friend's record changes afterwards
         assertEquals(shown, name.getText().toString());
         assertEquals(firstUid.equals("alice") ? "Bob" : "Alice", shown);
+        // Any listener left from the first binding gets its chance to fire; the stats must still
+        // be those of the friend now shown, not the first friend's changed record.
+        idle();
+        if (shown.equals("Bob")) {
+            assertStats(holder.itemView, 3, 30);
+        } else {
+            assertStats(holder.itemView, 7, 80);
+        }
     }
 
     /**
@@ -168,6 +212,8 @@
         list.scrollToPosition(30);
         idleFor(100);
         assertTrue(row(list, "Friend 30") != null);
+        // A row from the later page shows its own record, not a neighbour's.
+        assertStats(row(list, "Friend 30"), 30, 30);
     }
 
     /**
